Starting another screen from one of these compound views only works when the view was built with an Activity context, or when the subclass remembers to put FLAG_ACTIVITY_NEW_TASK into intentFlags. With an application context the launch fails at run time.

Navigation should work whatever context the view was built with. It should start from the Activity hosting the view when one can be found, including through wrapped contexts, and open a new task only when there is none.

Views also need a way to start a screen for a result from that hosting Activity. Containers need a way to set the extra intent flags without writing a subclass.

Today `goToActivity(Class, String, Object[])` builds its intent with `BaseFrameActivity.createIntent(mContext, cls, tag, objects)`, adds `intentFlags`, and calls `mContext.startActivity`. `mContext` is whatever the constructor received. The comment above that call admits the weak spot: `intentFlags` is 0 unless a subclass sets it, "for example to FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity". Each subclass has to know in advance what kind of context it will be inflated with, and then hard-code the flag. If it guesses wrong, the platform rejects the launch because it comes from a non-Activity context without a new task.

The opposite mistake is just as real. A subclass that sets NEW_TASK "to be safe" also gets it when it sits inside an ordinary Activity. Every navigation from that view then opens the target in a separate task, which breaks back navigation. A fixed field cannot express "new task only if needed". The need can only be decided when the launch happens.

Views are very often built with a context that is not literally the Activity but wraps it. A themed inflater hands out a `ContextThemeWrapper`, for example. Checking `mContext instanceof Activity` would therefore be too strict. A view inside an Activity would be treated as hostless and pushed into a new task for no reason. What is wanted is to walk down the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so a loop that tests for `Activity` first and then unwraps handles the direct case and the wrapped case the same way. I guard against a wrapper whose base is itself, so the loop cannot spin. A context that is not a `ContextWrapper` at all, or a chain that bottoms out in the application's base context, yields null.

I expose that lookup to subclasses as a protected `getHostActivity()`. Subclasses that show dialogs or need the Activity for other reasons can reuse it instead of casting `mContext`. I deliberately avoid the plain name `getActivity`, because app-level subclasses may already declare something with that name and a different signature or visibility. A clash there would break their compilation.

The launch itself then becomes: find the host Activity. If there is one, build the intent from it and start it from it. If there is none, build from `mContext`, add `Intent.FLAG_ACTIVITY_NEW_TASK` on top of `intentFlags`, and start from `mContext`. `intentFlags` is still always added, so a subclass that sets flags today still gets those flags. When the view is hostless, NEW_TASK is OR-ed in, and adding it twice changes nothing. Building and flagging the intent goes into one private helper. The new for-result launch needs the same intent, and I do not want two copies of the flag logic to drift apart.

Two concrete cases show the difference. First, a view constructed with an application context, with `intentFlags` left at 0, calls `goToActivity(Target.class)`. Now the intent carries flags 0 and `Application.startActivity` refuses it. After the change, `getHostActivity()` returns null and the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the launch goes through. Second, a view inflated with a `ContextThemeWrapper` around an Activity calls the same method. Today the start goes through the wrapper with flags 0, which delegates down to the Activity. After the change, the lookup finds the Activity, the start is made on it directly, and the flags are still 0. The visible behaviour for that common case does not change.

The for-result launch is the other gap. A view cannot receive a result itself. Only an Activity can, and only if the start is made on that Activity. The app already layers its own requestCode variant of `goToActivity` in a subclass, with the signature `(Class, String, Object[], int)`. So I must not add a method with that exact signature here: it would silently turn the subclass method into an override with unknown effects. I name the new one `goToActivityForResult(Class<?> cls, int requestCode, Object... objects)`. It passes a null tag, the same as the varargs `goToActivity`. There is no sensible fallback when no host Activity exists: starting the screen anyway would lose the result without any sign. So the method starts nothing and returns false, and returns true after calling `startActivityForResult` on the host. The result arrives in that Activity's `onActivityResult`, and I say so in the doc comment.

For containers that want to set flags such as CLEAR_TOP without subclassing, I add a public `setIntentFlags(int)` next to `setCallBack`. It replaces the value rather than OR-ing into it, which matches how a setter on a protected field would be expected to behave. Subclasses that assign `intentFlags` directly keep working, because the field stays protected and keeps its name and type.

I considered adding NEW_TASK unconditionally whenever `mContext` is not an Activity, without unwrapping. As explained above, that misfires for wrapped Activity contexts, which are the norm for inflated views. I also considered resolving the Activity once in `init` and caching it. The base context of a wrapper is fixed, so a cached value would be correct. But `init` runs before subclass field initialisers, and keeping one more field set there adds ordering subtlety for little gain. The walk is a few `instanceof` checks per navigation, so I compute it on demand.

Several comments now need to say the right thing. The header comment says navigation goes through intents carrying `intentFlags`. It should also say the start is made from the hosting Activity when there is one. The field doc for `intentFlags` should mention that NEW_TASK is added on top when no host is found. The inline comment in `goToActivity` that tells subclasses to set NEW_TASK themselves for non-Activity contexts becomes false, so I replace it. The imports grow by `android.app.Activity`, `android.content.ContextWrapper` and `android.content.Intent`, all platform classes.

The caller-visible changes are these. A view built without an Activity now opens its target in a new task instead of failing. Launches are made on the Activity object rather than on the wrapper, which the platform treats the same way. There are two new public methods, the setter and the for-result launch, and one new protected lookup. Nothing that the existing subclasses call changes signature. The varargs `goToActivity` still delegates with a null tag, the three-argument form keeps its signature, and the app's four-argument variant in its own base class is unaffected.

A test should pin down the lookup and the flags. `getHostActivity()` should return the Activity for a view built with an Activity, for one built with a `ContextThemeWrapper` around an Activity, and for a double-wrapped Activity. It should return null for an application context. With an application context and `intentFlags` 0, the started intent should have `FLAG_ACTIVITY_NEW_TASK` set. With an Activity context it should not. After `setIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, the intent from an Activity context should carry exactly CLEAR_TOP. `goToActivityForResult` should return false and start nothing with an application context. With an Activity context it should return true and record the request code on that Activity.

Finally, the edge where `objects` is empty needs no special care: the varargs arrive as an empty array and go to `createIntent` as today. A null `objects` array passed to the three-argument form reaches `createIntent` exactly as before, so whatever it does with it is unchanged.

@@ -2,11 +2,15 @@
  * Gives compound views a common base where each view inflates its own layout. All constructors
  * call init, which adds the content and calls the set-up hooks. The view is its own click listener
  * and its own HTTP listener. Callers that want to hear from the view pass an ItemBase.ItemCallback
- * to setCallBack, and navigation goes through BaseFrameActivity intents that carry intentFlags.
+ * to setCallBack, and navigation goes through BaseFrameActivity intents that carry intentFlags,
+ * started from the Activity hosting the view when there is one, otherwise in a new task.
  */
 package lib.frame.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,10 @@
     protected String tag;
     /** Set by {@link #setCallBack}. */
     protected ItemBase.ItemCallback listener;
-    /** Flags added to the intents of {@link #goToActivity}. */
+    /**
+     * Flags added to the intents of {@link #goToActivity}. FLAG_ACTIVITY_NEW_TASK is added on top
+     * when no hosting Activity is found.
+     */
     protected int intentFlags;
     private HttpHelper httpHelper;
 
@@ -80,6 +87,25 @@
         return getLayout() == 0 ? null : LayoutInflater.from(mContext).inflate(getLayout(), this, false);
     }
 
+    /**
+     * The Activity hosting this view, found by unwrapping {@link ContextWrapper}s around the
+     * constructor's context; null when that context wraps no Activity.
+     */
+    protected Activity getHostActivity() {
+        Context ctx = mContext;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) {
+                break;
+            }
+            ctx = base;
+        }
+        return null;
+    }
+
     protected void initView() {
     }
 
@@ -88,6 +114,11 @@
 
     public void setCallBack(ItemBase.ItemCallback callback) {
         listener = callback;
+    }
+
+    /** Replaces the flags added to the intents of {@link #goToActivity}. */
+    public void setIntentFlags(int flags) {
+        intentFlags = flags;
     }
 
     @Override
@@ -114,9 +145,35 @@
     }
 
     public void goToActivity(Class<?> cls, String tag, Object[] objects) {
-        // intentFlags is 0 unless a subclass sets it, for example to FLAG_ACTIVITY_NEW_TASK when
-        // mContext is not an Activity.
-        mContext.startActivity(BaseFrameActivity.createIntent(mContext, cls, tag, objects).addFlags(intentFlags));
+        // Started from the hosting Activity when there is one, so the new screen joins its task;
+        // otherwise from mContext, with FLAG_ACTIVITY_NEW_TASK added by createActivityIntent.
+        Activity activity = getHostActivity();
+        Intent intent = createActivityIntent(cls, tag, objects, activity);
+        (activity != null ? activity : mContext).startActivity(intent);
+    }
+
+    /**
+     * Starts cls for a result from the hosting Activity, which gets it in onActivityResult. Passes
+     * a null tag. Returns false, starting nothing, when no hosting Activity is found.
+     */
+    public boolean goToActivityForResult(Class<?> cls, int requestCode, Object... objects) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.startActivityForResult(createActivityIntent(cls, null, objects, activity), requestCode);
+        return true;
+    }
+
+    /** The BaseFrameActivity intent with intentFlags, plus FLAG_ACTIVITY_NEW_TASK when activity is null. */
+    private Intent createActivityIntent(Class<?> cls, String tag, Object[] objects, Activity activity) {
+        Context from = activity != null ? activity : mContext;
+        Intent intent = BaseFrameActivity.createIntent(from, cls, tag, objects).addFlags(intentFlags);
+        if (activity == null) {
+            // Outside an Activity, startActivity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /** This view's HttpHelper (the app's subclass), answering to its onHttp* methods. */
